The id service client can only issue calls; it has no way to establish its own connection. Nothing ever binds the service, and although the connection callback notifies `lock`, nothing waits on it. A caller that calls `fetchId` before the connection arrives hits a bare NullPointerException deep inside the parcel handling. The client should be able to bind the vendor service itself, wait a bounded time for it to connect, and release the binding afterwards. Calling `fetchId` without a live connection should raise the declared `RemoteException` instead of crashing.

Today the class holds a `ServiceConnection` whose `onServiceConnected` wraps the incoming binder and stores it in `service`. After storing it, it enters `synchronized (lock)` and calls `lock.notify()`. That notify is half of a handshake whose other half does not exist in this class. No method binds the service, so the connection object never gets attached to anything unless some outside code does it. No method waits on `lock`, so the notify wakes nobody. `fetchId` then reads `service` without any synchronisation, casts it to `IdServiceInterface.BinderStub.BinderProxy` and dereferences `proxy.remote`.

If the connection has not arrived yet, `service` is null and the cast succeeds, because casting null always does. The failure shows up as a NullPointerException on `proxy.remote.transact(1, data, reply, 0)`. At that point both parcels have been obtained and the interface token and three strings have already been written. The `finally` recycles them and the NPE escapes, an unchecked exception from a method that declares `RemoteException` for exactly this kind of remote-side trouble.

What I want is for the client to own its connection lifecycle. That means a method that binds the vendor service and blocks, up to a caller-chosen timeout, until `onServiceConnected` has delivered a binder. It means a method that unbinds again. And `fetchId` should refuse cleanly when there is no connection.

The intent that identifies the vendor service is something the caller supplies. The client does not build it, because which service to bind differs per device vendor, and that choice belongs to whoever picks this client. So the new bind method takes a `Context`, an `Intent` and a timeout in milliseconds, and returns whether a connection is live when it returns.

The existing `lock` already exists for this purpose, so I use it instead of introducing a latch or a future. The callback now writes `service` under `lock`: it assigns `service = remoteService` inside the synchronized block and calls `notifyAll()` rather than `notify()`. Several threads may be waiting on the same singleton from `Holder.instance`, and all of them should re-check once the binder arrives. `onServiceDisconnected` also clears `service` under the lock, so readers never see a half-published state.

The wait itself is a standard guarded loop on `lock`. I compute a deadline from `SystemClock.uptimeMillis()` plus the timeout. While `service` is null, I wait for the remaining time and break out once that drops to zero or below. This handles spurious wakeups and a notify that arrives for some other reason. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting. Swallowing it would hide a cancellation from the caller. The method then returns `service != null`.

There is one trap specific to Android. `onServiceConnected` is delivered on the main thread. If the bind method were called on the main thread and then blocked in `lock.wait`, the callback could never run, and the caller would always sit out the full timeout and get false. So the method checks `Looper.myLooper() == Looper.getMainLooper()` up front and throws an `IllegalStateException` with a message saying it must not be called on the main thread. A programming error like that should fail loudly instead of silently costing the whole timeout on every call.

I also track the binding itself in a new `boundContext` field, separately from `service`. `bindService` on a context can return true while the connection is still pending. If the first call times out, the binding is still in place, and a second call should just wait again rather than bind a second time and leak a connection. The bind path therefore only calls `bindService` when `boundContext` is null, and remembers the context on success. If `bindService` returns false, nothing is remembered and the method returns false at once.

I bind with the application context when there is one. A service bound from a short-lived activity would leak that activity. The same context object must later be used to unbind. If `service` is already non-null on entry, the method returns true immediately without touching the binding.

The unbind method, under `lock`, unbinds through the remembered context if there is one, clears `boundContext`, and clears `service`. `unbindService` throws IllegalArgumentException when the connection is not registered, which can happen if the system already tore it down. I catch that and print the stack trace, matching how this file already treats the `NameNotFoundException` and `NoSuchAlgorithmException` it cannot do anything about. Either way the client ends up in a clean state that a later bind can start from.

In `fetchId` I take a snapshot of `service` under `lock` into a local and cast that local, so the value checked and the value used are the same object. If the snapshot is null, I throw `new RemoteException("id service is not connected")`. Callers already have to handle `RemoteException` because the method declares it, so this routes the "not connected" case into the path they already have. It also happens before any parcel is obtained.

The package name and signature hash caching in `fetchId` stay exactly as they are. They run before the connection check, which is harmless, since both are cached and needed for the call anyway. The transaction code, the order of the written strings and the reading of the reply are untouched, so the protocol with the vendor service does not change.

Two examples. First, `fetchId(ctx, type)` is called while `service` is null. Today it obtains two parcels, writes the interface token, `packageName`, `signatureHash` and `type`, then throws NullPointerException from `proxy.remote`. After the change it throws RemoteException with "id service is not connected", before any parcel is touched. Second, a background thread calls the bind method with a valid intent and a timeout of 2000. If the vendor service connects after 300 ms, the callback sets `service` and calls `notifyAll`, the loop sees a non-null `service` and the method returns true. If the service never answers, the loop runs out its 2000 ms, the method returns false, and `boundContext` still holds the binding for a later retry or for unbinding.

Tests should pin down several things. Calling the bind method on the main looper throws IllegalStateException. A connection delivered after the wait has begun makes the call return true. A timeout returns false without a second `bindService` on retry. `fetchId` with no connection throws RemoteException rather than NullPointerException. And after unbinding, `service` is null and a fresh bind calls `bindService` again.

@@ -2,13 +2,16 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -26,6 +29,11 @@
 
     public final Object lock = new Object();
 
+    /**
+     * 绑定服务时使用的context，解绑时必须使用同一个
+     */
+    public Context boundContext = null;
+
     public static class Holder {
         public static final IdServiceClient instance = new IdServiceClient();
     }
@@ -42,18 +50,78 @@
                         ? (IdServiceInterface) localInterface
                         : new IdServiceInterface.BinderStub.BinderProxy(binder);
             }
-            service = remoteService;
-
             synchronized (lock) {
-                lock.notify();
+                service = remoteService;
+                lock.notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            synchronized (lock) {
+                service = null;
+            }
+        }
+    };
+
+    /**
+     * 绑定id服务并等待连接完成，连接成功返回true，绑定失败或超时返回false。
+     * 连接回调在主线程分发，因此不能在主线程调用
+     */
+    public final boolean bindService(Context context, Intent intent, long timeoutMillis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("bindService must not be called on the main thread");
+        }
+
+        synchronized (lock) {
+            if (service != null) {
+                return true;
+            }
+
+            if (boundContext == null) {
+                Context appContext = context.getApplicationContext();
+                if (appContext == null) {
+                    appContext = context;
+                }
+                if (!appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                    return false;
+                }
+                boundContext = appContext;
+            }
+
+            long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+            while (service == null) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return service != null;
+        }
+    }
+
+    /**
+     * 解绑id服务
+     */
+    public final void unbindService() {
+        synchronized (lock) {
+            if (boundContext != null) {
+                try {
+                    boundContext.unbindService(connection);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                boundContext = null;
+            }
             service = null;
         }
-    };
+    }
 
     /**
      * 调用id服务获取指定的ID
@@ -99,7 +167,15 @@
             signatureHash = hash;
         }
 
-        IdServiceInterface.BinderStub.BinderProxy proxy = (IdServiceInterface.BinderStub.BinderProxy) service;
+        IdServiceInterface current;
+        synchronized (lock) {
+            current = service;
+        }
+        if (current == null) {
+            throw new RemoteException("id service is not connected");
+        }
+
+        IdServiceInterface.BinderStub.BinderProxy proxy = (IdServiceInterface.BinderStub.BinderProxy) current;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         String descriptor = StringDecoder.decode("", "");
